Aggregate calls such as count(distinct user_id) parse poorly today. The DISTINCT keyword is treated as part of the first argument. That argument then becomes a two-token expression instead of the plain column, so anything inspecting the call's arguments cannot see the column directly. Nothing tells it that the call is distinct either.

The parsed call should record that its arguments are DISTINCT, leave the column as a normal argument, and still print the call back as written with its original spelling. A lone word "distinct" used as an argument, as in f(distinct) or f(distinct, x), must stay an ordinary argument.

FuncToken.parse reads tokens until the closing bracket and collects each comma-separated argument in an ExprToken. When an argument has exactly one token, that token is added as a child directly. When it has more than one, the ExprToken itself becomes the child. Every non-comma token other than the closing bracket and a PARAM merged into a preceding NUM goes into the current expression through expr.addToken(next). A DISTINCT keyword gets no special treatment. For count(distinct name), the first argument collects two tokens, distinct and name, and the single child of the call is an ExprToken wrapping both.

That matters for the code that consumes function tokens. The grouping, having, ordering and field visitors look up getFuncName().getTokenStr() to learn the aggregate. Probably they then look at the children to find the column being aggregated. With the keyword folded into the argument, the column sits one level down inside an expression, next to a keyword. The fact that the aggregate is distinct is not exposed as anything a visitor can ask about.

The fix is to treat a DISTINCT at the very start of the argument list as a modifier of the call, not as part of an argument. I keep the keyword's own token in a new field, distinctToken, instead of a plain boolean. That way out0 can print it back exactly as the user wrote it, the same way it already prints funcName with builder.append(funcName). A boolean would force me to pick a casing, and the output would then differ from the input for lowercase SQL. Callers get isDistinct() for the yes/no question and getDistinctToken() when they need the token itself.

Recognition has to be narrow. The keyword only counts when nothing has been collected yet. That means no children on the call, nothing in the current ExprToken's token list, and nothing in its children list. The NUM/PARAM merge path stores the merged param through expr.addChild rather than addToken, so I check both lists. I compare with "distinct".equalsIgnoreCase(next.getTokenStr()) so that a null token string cannot throw. I put this check in a small private helper, isLeadingDistinct, so the loop stays readable. The helper also refuses when a distinctToken is already set, though in count(distinct distinct) the second word is resolved through pendingDistinct and never reaches the helper, so it stays the argument.

The awkward case is a bare word that is not a keyword at all, for example a column named distinct. At the moment the word arrives I cannot tell f(distinct) from f(distinct x). So I hold it in a local pendingDistinct and decide when the next token comes. If the next token is a COMMA or the BracketTokenRight, I put the held token back into expr with addToken. The existing comma and bracket branches then see a one-token expression and add it as a direct child, exactly as they do now. Otherwise the held token becomes distinctToken, and the next token goes through the normal loop body unchanged. The held token is resolved before the normal branches run, so the merge logic and comma handling need no changes.

I considered checking for DISTINCT inside the comma and bracket branches by scanning the finished ExprToken. That would mean unpicking tokens after they are grouped. It would also miss the case where the argument collapses to a single token and is added directly. Deciding at the point where the token arrives is simpler and keeps the existing "one token is added directly" optimisation working for the column that follows.

State has to be reset per parse. parse already resets this.children at the start, so I reset distinctToken to null in the same place. Then a FuncToken parsed twice does not carry a stale marker. pendingDistinct is a local and starts as null on every call.

Two more places follow from the new field. out0 writes "name(" and then the children joined by ", ". When the call is distinct, it now writes the DISTINCT token and a space before the first child. Because a DISTINCT is only kept when some other token follows it before the bracket, a distinct call always has at least one child, so the output cannot end up as "count(distinct )". deepCopy0 copies only funcName today, and its comment says the children are not carried over. The DISTINCT marker belongs to the call rather than to its arguments, so the copy takes distinctToken too, and I update that comment to match. The parse javadoc and the class header also gain a sentence about the marker.

Take count(distinct name). Under the current lines, the call has one child: an ExprToken holding the tokens distinct and name. Under the new lines, the call has one child, the name token itself. isDistinct() returns true, getDistinctToken() returns the distinct token, and out0 prints count(, the distinct token, a space, the name child and ). The result reads count(distinct name). Now take f(distinct, x). Today the children are the distinct token and x. With the change, distinct is held, the comma arrives, the token is put back into expr, and the comma branch adds it as a direct child. The children are still distinct and x, isDistinct() is false, and the output is unchanged. For count(distinct), the bracket arrives right after the held token, so the result is again one plain child, as today.

Callers that only use getFuncName keep getting the same token, since funcName handling is untouched. The SQL lexer's pattern of constructing the token, setting the name and calling parse still works, because parse keeps its signature and still returns null. Visitors that inspect the children of distinct aggregates will now see the column directly instead of an ExprToken. That is the intended difference.

A test should pin down several things. For count(distinct a), it should check that isDistinct() is true, that the only child is a and not an ExprToken, and that printing gives back the distinct keyword with its original case. For f(distinct) and f(distinct, b), it should check that the marker is absent and that the word remains an ordinary child. For count(distinct a + b), it should check that the argument is still wrapped in an ExprToken without the keyword. It should also check that the keyword is not picked up when it appears after a comma, as in f(a, distinct b), and that deepCopy0 keeps the marker.

@@ -2,7 +2,8 @@
  * Parses the bracketed argument list of a function call into child tokens and prints it as
  * name(arg1, arg2). parse reads tokens up to the closing bracket and gathers each comma-separated
  * argument in an ExprToken. An argument of one token is added directly rather than inside its
- * wrapper. out0 joins the children with ", ".
+ * wrapper. A DISTINCT keyword leading the argument list is kept as a marker of the call, as in
+ * count(distinct x). out0 joins the children with ", ", after the DISTINCT marker if any.
  */
 package kd.ai.chatbi.utils.sql.parse.token;
 
@@ -14,6 +15,8 @@
 
 public class FuncToken extends Token{
 	Token funcName;
+	// The DISTINCT keyword leading the arguments, or null for a plain call.
+	Token distinctToken;
 	
 	public FuncToken() {
 		super(TokenType.FUNC);
@@ -27,16 +30,44 @@
 	}
 
 	/**
+	 * Whether the arguments are preceded by DISTINCT, e.g. count(distinct x).
+	 */
+	public boolean isDistinct() {
+		return distinctToken != null;
+	}
+
+	public Token getDistinctToken() {
+		return distinctToken;
+	}
+
+	/**
 	 * Always returns null; the arguments become children. A NUM that is directly followed by a
 	 * PARAM is merged into that ParamToken: for example, 2 followed by x yields one param named
-	 * "2x".
+	 * "2x". A DISTINCT keyword standing first in the first argument is kept as the call's
+	 * DISTINCT marker instead of becoming part of that argument, unless it is directly followed
+	 * by a comma or the closing bracket, in which case it stays an ordinary argument.
 	 */
 	public Token parse(Lexer lexer) {
 		this.children = new ArrayList();
+		this.distinctToken = null;
 		lexer.nextEffChar();
 		ExprToken expr = new ExprToken();
+		Token pendingDistinct = null;
 		for(;;) {
 			Token next = lexer.nextToken();
+			if (pendingDistinct != null) {
+				// DISTINCT followed directly by a comma or the closing bracket is a plain argument,
+				// e.g. a column named distinct.
+				if (next.getType() == TokenType.COMMA || next.getType() == TokenType.BracketTokenRight) {
+					expr.addToken(pendingDistinct);
+				} else {
+					distinctToken = pendingDistinct;
+				}
+				pendingDistinct = null;
+			} else if (isLeadingDistinct(next, expr)) {
+				pendingDistinct = next;
+				continue;
+			}
 			if(next.getType() == TokenType.BracketTokenRight) {
 				if (expr.getTokens() != null) {
 					//超过一个才添加,如果是1个就直接添加子节点
@@ -76,9 +107,28 @@
 		}
 	}
 	
+	/**
+	 * True when next is a DISTINCT keyword standing before anything else in the argument list.
+	 */
+	private boolean isLeadingDistinct(Token next, ExprToken expr) {
+		if (distinctToken != null || !children.isEmpty()) {
+			return false;
+		}
+		if (expr.getTokens() != null && !expr.getTokens().isEmpty()) {
+			return false;
+		}
+		if (expr.getChildren() != null && !expr.getChildren().isEmpty()) {
+			return false;
+		}
+		return "distinct".equalsIgnoreCase(next.getTokenStr());
+	}
+
 	public void out0(StringBuf builder, OutContext context) {
 
 		builder.append(funcName).append("(");
+		if (distinctToken != null) {
+			builder.append(distinctToken).append(" ");
+		}
 		if (children != null && children.size() > 0) {
 			children.get(0).out(builder, context);
 			for (int i = 1; i < children.size(); i++) {
@@ -94,9 +144,10 @@
 	 */
 	@Override
 	public Token deepCopy0() {
-		// Copies only funcName; the children are not carried into the copy.
+		// Copies funcName and the DISTINCT marker; the children are not carried into the copy.
 		FuncToken token = new FuncToken();
 		token.funcName = funcName;
+		token.distinctToken = distinctToken;
 		return token;
 	}
 }
